When two profile updates overlap, the answer to one disturbs the other. If the first fails, every unconfirmed local change disappears, and if it succeeds, the returned profile hides whatever is still being sent. A fetch that finishes during an update does the same. Users see a new name or avatar jump back and then reappear.

Each update should settle on its own. Changes still awaiting an answer should stay visible over any profile this manager fetches, loads or receives from an update, and should count towards the onboarding badge. Profile info dispatched from outside the manager may keep replacing the profile as today.

The weakness is in how updateProfile ends. It patches the profile locally, posts the change, and then finishes with one of two actions that know nothing about which update they belong to. On success it dispatches ResetFromServer, which ignores the current source and returns a new FromServer value. On failure it dispatches ClearProfile, which passes null to withLocalProfile on the current source. Both are correct only if a single update is in flight.

Nothing prevents two. Each call to updateProfile returns a Deferred straight away, and a settings screen can easily send a name and then an avatar before the first answer arrives. UpdateLocal patches the resolved profile, so the second patch already contains the first, and the source holds a single merged local profile. After that merge there is no way to tell which field came from which request.

Take a server profile with name "Bo" and avatar "a1", then updateProfile(name = "Ann") followed by updateProfile(avatarImage = "a2"). The resolved profile is "Ann" with "a2". If the name request fails, ClearProfile drops the whole local profile and the user sees "Bo" with "a1", although the avatar request is still running. What should remain is "Bo" with "a2".

The success path has the same fault. If the server answers the name request with "Ann" and "a1", because it has not yet handled the avatar, ResetFromServer makes that the entire source. The avatar falls back to "a1" until the second answer brings "a2". fetchProfile dispatches the same action, so a fetch that completes while an update is out hides the edit as well.

The cure is to remember the edits separately instead of only their merged result. I keep a list of UpdateLocal values that have no answer yet, oldest first, in a small PendingEdits class owned by the manager. UpdateLocal already carries exactly the four nullable fields an edit consists of, so it needs no parallel type. I only move its field merging into a patch function that works on any IdProfile, with the same rule that a null field keeps the existing value.

With that list, settling becomes simple. Success removes the update's own edit and dispatches ResetFromServer with the list, which lays the remaining edits over the returned profile. Failure removes its own edit and dispatches a new ReapplyEdits action, which first drops the merged local profile through withLocalProfile(null) and then lays the remaining edits over what is underneath. In the example, the failed name gives "Bo" with "a2", and the successful name gives "Ann" with "a2".

I considered sending updates one at a time, so that no two are ever outstanding. That would delay the second request behind a slow first one and change when callers see their Deferred complete, and a fetch could still land in the middle. I also considered undoing a failed edit by writing the old field values back, but that goes wrong when a later edit touches the same field. Replaying the surviving edits from the base handles this: if "Ann" and then "Cy" are pending, a failed "Ann" leaves "Cy", and a failed "Cy" leaves "Ann".

Removal has to compare by identity. UpdateLocal is a data class, so two edits with the same values are equal. With pending names "Ann", "Cy", "Ann", a failure of the third must leave "Cy" on top. Removing the first equal element would leave "Cy", "Ann" and show the wrong name, so remove filters with ===.

Threading needs some care, because the success and failure callbacks may run on a different thread from the caller. The list is immutable, held in a volatile field, and replaced inside synchronized functions. The actions receive the PendingEdits object and not a snapshot, and every change to the list happens before the matching dispatch. If two updates settle at once, a snapshot taken by the slower one could bring a finished edit back. Reading the list when the action is applied means the last action applied sees the latest list.

ResetFromServer and ResetFromPersistentStorage get the list as an optional second argument that defaults to null, so constructing them with a profile alone still compiles and gives the same source as before. The storage action still returns an existing source unchanged. The overlay matters there when an edit is made while the source is empty: UpdateLocal then yields null, and today a profile loaded afterwards appears without the edit. ClearProfile stays available with its present meaning, though updateProfile no longer uses it.

ProfileInfoHandler dispatches UpdateFromServer with only the profile info, and I leave that behaviour alone. Such an update can therefore still hide a pending edit, but the edit is not lost from the list and returns when another update settles or a fetch completes. Out-of-order answers are another limit: if an older response arrives last, its profile still becomes the base, exactly as now. Resolving that would need some ordering information from the server, which nothing here provides.

The badge must follow the same view. Suppose the profile is incomplete only because the name is missing, and a fetch returns that profile while a name update is pending. Today the flag is computed from the fetched profile alone, so the user is asked to onboard just after supplying the name. I compute it from the fetched profile with pending edits applied, and do likewise for stored and returned profiles. If the update then fails, the failure path recomputes the flag from the resolved source. The check is written out several times, so I put it in one helper that accepts a nullable profile; null still gives false, as the failure path requires.

One dependency needs checking. An edit leaves the list only when successWith or failWith runs, so a request that ended without either would keep its edit over every later fetch. failWith sits at the end of the chain and probably also sees errors from the earlier then steps, but cancellation should be confirmed. Session creates a new ProfileManager for its profile field, so pending edits should not cross from one manager to the next.

Tests should hold two updates open and settle them in both orders, with success and failure for each, checking the resolved profile after every step. Further cases are two edits of the same field, equal edits around a different one, and a fetch completing during an update, including one that starts from an empty source. The badge needs a case where the pending edit completes the profile and then fails. A single update with nothing else outstanding should be pinned too: success shows the returned profile, and failure shows the one that was there before.

@@ -3,8 +3,10 @@
  * dispatchAction; each action takes the current source, possibly null, and returns its
  * replacement. A profile can arrive three ways: loadFromStorage reads a JSON string from the
  * "IdProfiles" preferences, fetchProfile asks the social API, and updateProfile patches the
- * profile locally and then posts the change. After each result, the onboarding badge is set from
- * the social feature flag and from whether the profile is complete.
+ * profile locally and then posts the change. Local edits stay pending until their own answer
+ * arrives, and are laid over any profile that arrives through these three ways before then. After
+ * each result, the onboarding badge is set from the social feature flag and from whether the
+ * profile, pending edits included, is complete.
  */
 package com.sellerex.id.util
 
@@ -24,23 +26,61 @@
     companion object {}
 
     /**
+     * Local edits that have no server answer yet, oldest first. The list is changed before the
+     * matching action is dispatched and is read when an action is applied, so the last action
+     * applied sees the latest list.
+     */
+    class PendingEdits {
+        @Volatile
+        private var edits: List<ProfileAction.UpdateLocal> = emptyList()
+
+        @Synchronized
+        fun add(edit: ProfileAction.UpdateLocal) {
+            edits = edits + edit
+        }
+
+        @Synchronized
+        fun remove(edit: ProfileAction.UpdateLocal) {
+            // Compared by identity, because two separate edits can hold equal values.
+            edits = edits.filterNot { it === edit }
+        }
+
+        fun patch(profile: IdProfile): IdProfile {
+            // Oldest first, so a later edit of the same field wins.
+            return edits.fold(profile) { patched, edit -> edit.patch(patched) }
+        }
+
+        fun applyTo(source: ProfileSource): ProfileSource? {
+            return if (edits.isEmpty()) source else source.withLocalProfile(patch(source.resolveProfile()))
+        }
+    }
+
+    private val pendingEdits = PendingEdits()
+
+    /**
      * Each action works out a new source from the current one and keeps no state beyond its
      * constructor values.
      */
     sealed class ProfileAction : CacheUpdate<ProfileSource> {
-        data class ResetFromPersistentStorage(val profile: IdProfile) : ProfileAction() {
+        data class ResetFromPersistentStorage(val profile: IdProfile, val pendingEdits: PendingEdits? = null) : ProfileAction() {
             override fun apply(value: ProfileSource?): ProfileSource? {
                 // This only fills an empty slot: if a source is already present, such as one from
                 // the server, the stored copy is ignored and the current value is returned
                 // unchanged.
-                return value ?: ProfileSource.FromPersistentStorage(profile)
-            }
-        }
-
-        data class ResetFromServer(val profile: IdProfile) : ProfileAction() {
+                if (value != null) {
+                    return value
+                }
+                val source = ProfileSource.FromPersistentStorage(profile)
+                return pendingEdits?.applyTo(source) ?: source
+            }
+        }
+
+        data class ResetFromServer(val profile: IdProfile, val pendingEdits: PendingEdits? = null) : ProfileAction() {
             override fun apply(value: ProfileSource?): ProfileSource {
-                // The current value is ignored and replaced outright.
-                return ProfileSource.FromServer(profile)
+                // The current value is ignored; only the pending edits, if given, are laid over
+                // the server profile.
+                val source = ProfileSource.FromServer(profile)
+                return pendingEdits?.applyTo(source) ?: source
             }
         }
 
@@ -73,18 +113,26 @@
         ) : ProfileAction() {
             override fun apply(value: ProfileSource?): ProfileSource? {
                 // With no current source there is nothing to patch, so the result stays null.
-                return value?.let {
-                    val resolved = it.resolveProfile()
-                    // Each null argument keeps the resolved value; for example, name "Ann" with
-                    // all other arguments null, on a profile named "Bo", changes only the name to
-                    // "Ann".
-                    it.withLocalProfile(resolved.copy(
-                        name = name ?: resolved.name,
-                        avatarImage = avatarImage ?: resolved.avatarImage,
-                        forcedOfflineStatus = forcedOfflineStatus ?: resolved.forcedOfflineStatus,
-                        blockIncomingFriendRequests = blockIncomingFriendRequests ?: resolved.blockIncomingFriendRequests
-                    ))
-                }
+                return value?.let { it.withLocalProfile(patch(it.resolveProfile())) }
+            }
+
+            fun patch(profile: IdProfile): IdProfile {
+                // Each null argument keeps the profile's value; for example, name "Ann" with all
+                // other arguments null, on a profile named "Bo", changes only the name to "Ann".
+                return profile.copy(
+                    name = name ?: profile.name,
+                    avatarImage = avatarImage ?: profile.avatarImage,
+                    forcedOfflineStatus = forcedOfflineStatus ?: profile.forcedOfflineStatus,
+                    blockIncomingFriendRequests = blockIncomingFriendRequests ?: profile.blockIncomingFriendRequests
+                )
+            }
+        }
+
+        data class ReapplyEdits(val pendingEdits: PendingEdits) : ProfileAction() {
+            override fun apply(value: ProfileSource?): ProfileSource? {
+                // The merged local profile is dropped first, so that an edit no longer pending
+                // leaves no trace.
+                return value?.withLocalProfile(null)?.let { pendingEdits.applyTo(it) }
             }
         }
 
@@ -99,14 +147,18 @@
 
     fun fetchProfile(): Deferred<IdProfile> {
         return SupercellId.sharedServices.socialApi.getProfile().successWith {
-            // The server profile replaces the current source outright, and the badge flag is then
-            // worked out from that same profile.
-            dispatchAction(ProfileAction.ResetFromServer(it))
-            // Onboarding is needed only when the social feature is enabled and the profile is
-            // incomplete.
-            val shouldOnboard = SupercellId.sharedServices.config.socialFeatureEnabled && !it.isProfileComplete()
-            SupercellId.sharedServices.notificationBadge.setNeedsOnboarding(shouldOnboard)
-        }
+            // The server profile replaces the current source, and the badge flag is then worked
+            // out from that same profile; pending edits are laid over it in both cases.
+            dispatchAction(ProfileAction.ResetFromServer(it, pendingEdits))
+            updateOnboardingBadge(pendingEdits.patch(it))
+        }
+    }
+
+    private fun updateOnboardingBadge(profile: IdProfile?) {
+        // Onboarding is needed only when the social feature is enabled and the profile is
+        // incomplete. A missing profile gives null, which is not false, so the flag is false.
+        val shouldOnboard = SupercellId.sharedServices.config.socialFeatureEnabled && profile?.isProfileComplete() == false
+        SupercellId.sharedServices.notificationBadge.setNeedsOnboarding(shouldOnboard)
     }
 
     fun loadFromStorage(context: Context, supercellId: String) {
@@ -128,20 +180,21 @@
                 if (profile != null) {
                     // Because this action only fills an empty source, a load from storage never
                     // overwrites a profile already set from the server.
-                    dispatchAction(ProfileAction.ResetFromPersistentStorage(profile))
-                    val shouldOnboard = SupercellId.sharedServices.config.socialFeatureEnabled && !profile.isProfileComplete()
-                    SupercellId.sharedServices.notificationBadge.setNeedsOnboarding(shouldOnboard)
+                    dispatchAction(ProfileAction.ResetFromPersistentStorage(profile, pendingEdits))
+                    updateOnboardingBadge(pendingEdits.patch(profile))
                 }
             }
         }
     }
 
     fun updateProfile(name: String? = null, avatarImage: String? = null, forcedOfflineStatus: Boolean? = null, blockIncomingFriendRequests: Boolean? = null): Deferred<IdSetProfileResponse> {
-        // The local patch is dispatched before the request is built; later it is replaced by the
-        // server profile on success or dropped on failure.
-        dispatchAction(ProfileAction.UpdateLocal(
+        // The local edit is dispatched before the request is built and stays pending until this
+        // request succeeds or fails, whatever happens to other requests meanwhile.
+        val edit = ProfileAction.UpdateLocal(
             name, avatarImage, forcedOfflineStatus, blockIncomingFriendRequests
-        ))
+        )
+        pendingEdits.add(edit)
+        dispatchAction(edit)
         val socialApi = SupercellId.sharedServices.socialApi
         // Booleans are sent as the strings "true" or "false", and a null flag stays null.
         return socialApi
@@ -154,18 +207,18 @@
                 .then(ResponseWithWarningsRef(socialApi))
                 .then(SetProfileResponseFactory)
                 .successWith {
-                    // The profile the server returns replaces the local patch.
-                    dispatchAction(ProfileAction.ResetFromServer(it.profile))
-                    val shouldOnboard = SupercellId.sharedServices.config.socialFeatureEnabled && !it.profile.isProfileComplete()
-                    SupercellId.sharedServices.notificationBadge.setNeedsOnboarding(shouldOnboard)
+                    // The profile the server returns replaces this edit and becomes the base for
+                    // the edits that are still pending.
+                    pendingEdits.remove(edit)
+                    dispatchAction(ProfileAction.ResetFromServer(it.profile, pendingEdits))
+                    updateOnboardingBadge(pendingEdits.patch(it.profile))
                 }
                 .failWith {
-                    // On failure the local patch is dropped by passing null to withLocalProfile,
-                    // and the onboarding flag is read from whatever source remains.
-                    dispatchAction(ProfileAction.ClearProfile)
-                    // A missing profile gives null, which is not false, so the flag is false.
-                    val shouldOnboard = SupercellId.sharedServices.config.socialFeatureEnabled && value?.resolveProfile()?.isProfileComplete() == false
-                    SupercellId.sharedServices.notificationBadge.setNeedsOnboarding(shouldOnboard)
+                    // On failure only this edit is dropped, and the onboarding flag is read from
+                    // whatever source remains.
+                    pendingEdits.remove(edit)
+                    dispatchAction(ProfileAction.ReapplyEdits(pendingEdits))
+                    updateOnboardingBadge(value?.resolveProfile())
                 }
     }
 }
